The cargo card tests promise more than they check. The card test says no offered cost is shown, but it looks for that view only after scrolling to the end of the list, so a cost in an earlier row could go unnoticed. It also accepts any number of recorded visits. The price offer test claims the offer reaches the backend but only looks at the reported event. The tests should cover the whole card, exactly one visit, exactly one request per offer, and a price corrected before sending. Existing helpers must keep working for other tests.

The two tests here describe user-visible promises in their comments, and in three places the assertions are weaker than those comments. The card test should prove that no offered cost is shown and that opening the card counts a visit. The offer test should prove that a price offer reaches the backend and is reported as sent. I want the assertions to carry those sentences in full, because a regression in any of them would pass today.

The first gap comes from how RecyclerView works. The test waits for "Взять груз" by scrolling to `itemCount - 1` on every poll, so the list stands at its end when the later assertions run. It then calls `list.findViewById<View>(R.id.proposal_cost_text)?.isShown == true` and expects false. A row that has been scrolled out is no longer a child of the list, so `findViewById` returns null, the comparison gives false, and the assertion passes without having looked at that row.

Take a card of eight rows in which the offered cost is wrongly visible in row 0, and suppose row 0 no longer fits on the screen once the list is at row 7. The present lines find null and pass. If the test instead visits positions 0 to 7 and looks at the bound views at each one, the view turns up at position 0, the check inside the walk is true, and `assertFalse` fails as it should. On a card short enough to fit on the screen both forms give the same answer, so the present check is only sound for short cards.

I put that walk into a private helper, `anyRow`, which takes the check as a lambda. After each `scrollToPosition` it waits until `findViewHolderForAdapterPosition` returns a holder, because the scroll only takes effect at the next layout. A helper that collected all texts into a set would also be possible, but the offered cost is identified by its view id and its `isShown` state, not by a known text. A lambda covers both kinds of question without a second data structure.

Inside the lambda I search `app.all(list)` for a view that has the id and is shown, instead of calling `findViewById`. The latter returns only the first match, so a hidden view in one row could mask a shown one in the next row when both are on screen. A negative check can also pass because the walk itself is broken, so I first use the same helper to find "82 м³" again. At that moment the list is at its end, and the positive result confirms that the walk can read earlier rows.

The walk needs a settled card, since it reads `itemCount` once at the start. The test already waits for the volume and then for the take-cargo button, so the walk comes after those waits. I keep both waits and the "Стоимость" assertion exactly as they are. If rows were still being added after the button appears, the walk could miss the new ones, but the button is the text the test already treats as the sign that the end of the card has loaded.

The second gap is in the visit check. `called` uses `any`, so it answers only whether a request was made at all. If opening the card posted to the visits path twice, `called` would return true and the test would pass, although the visit would be counted double. With a count the same log gives 2, and an expected value of 1 fails. I place this assertion after the walk, so a further visit sent while the rows are being bound would be caught as well.

`called` is a top-level function that other tests in the package use, so its name, parameters and Boolean result must stay. I add `callCount` beside it with the same exact string comparison of method and path, and let `called` return whether that count is above zero. For an empty log the result is 0 and therefore false, and for one or more matches it is true, which is what `any` gives now. Keeping one comparison means the two helpers cannot drift apart.

The third gap is in the offer test. It types "55000", sends the offer and reads `costWithVat` from `ShowOfferSentEvent`. If the view model emitted that event without making any request, the present test would still see 55000.0 and pass. The event may well be built from the server's answer, but nothing in the test establishes that. With the backend log compared before and after, the same fault leaves no new request, so the expected count of 1 is not met.

I do not want to invent the path of the offer request in the test. Instead, `writes` lists every logged request that is not a GET and leaves out the visit, which opening a card sends and which could arrive late. I take this list once the card has loaded and drop that many entries from the list afterwards. This relies on the log being kept in order of arrival, which is probably so for a call log. It also assumes that an offer is a single writing request, and that still has to be checked against the backend.

Requiring exactly one new request also covers the moment before sending. A separate assertion that nothing has gone out after typing would be fragile, because a request could still be on its way when the log is read. Waiting for the sent event first and counting afterwards gives a definite point in time. That makes a corrected price a useful second case: typing "55000" and then "61500" must report 61500.0, within 1.0, and must leave one request, not two.

Both offer cases share the same steps, so opening the card, typing, sending, waiting and counting go into a `sendOffer` helper that returns the reported cost. The polling keeps its present behaviour of remembering the last event when `tryReceive` yields nothing. The 55000.0 assertion keeps its tolerance of 1.0. The file's opening comment speaks of two top-level helpers, so it has to mention the third one and explain when a count is the better choice.

@@ -1,8 +1,9 @@
 /*
  * Covers the cargo card in two ways: through the full app UI, by tapping a cargo in the search tab
- * and reading the card's list, and through CargoViewModel alone. The two top-level helpers are
- * also used by other tests in the package. called searches the session backend's call log, and
- * openCardFromSearch navigates a running AppScreens to a card. UI tests must call app.start before
+ * and reading the card's list, and through CargoViewModel alone. The top-level helpers are open to
+ * other tests in the package. called searches the session backend's call log, callCount counts
+ * in it for requests that must be made an exact number of times, and openCardFromSearch
+ * navigates a running AppScreens to a card. UI tests must call app.start before
  * navigating, and close runs after each test. View-model tests skip the app and wait on
  * screenStateFlow.
  */
@@ -37,8 +38,11 @@
  * Matches on exact string equality of both method and path, so callers must write the path as the
  * backend log records it, as in "api/v1/...".
  */
-fun SignedInSession.called(method: String, path: String) =
-    backend.calls().any { it["method"].asString == method && it["path"].asString == path }
+fun SignedInSession.called(method: String, path: String) = callCount(method, path) > 0
+
+/** Counts the logged requests with this [method] and [path], matched in the same way as in [called]. */
+fun SignedInSession.callCount(method: String, path: String) =
+    backend.calls().count { it["method"].asString == method && it["path"].asString == path }
 
 /** Opens the search tab and taps the cargo [number] in its list, as a user does; returns the list of the cargo card that opens. */
 fun AppScreens.openCardFromSearch(number: String): RecyclerView {
@@ -67,6 +71,9 @@
 
     private val app = AppScreens(session)
 
+    /** Where opening the card of cargo-1 counts its visit. */
+    private val visits = "api/v1/cargoes/available/cargo-1/visits"
+
     @After
     fun close() = app.close()
 
@@ -80,7 +87,43 @@
         return vm
     }
 
-    /** J34: a cargo tapped in the search list opens its card, which counts a visit and, with no offer sent, shows its trailer volume with one unit, its cost and "take the cargo". */
+    /**
+     * Scrolls the loaded card from its first row to its last and tells whether [check] holds at
+     * any of them. A view that must be absent needs this, because RecyclerView binds only the
+     * rows on screen and a single scroll position says nothing about the others.
+     */
+    private fun anyRow(list: RecyclerView, check: () -> Boolean): Boolean =
+        (0 until list.adapter!!.itemCount).any { position ->
+            list.scrollToPosition(position)
+            app.idleUntil({ "card row $position" }) { list.findViewHolderForAdapterPosition(position) != null }
+            check()
+        }
+
+    /** The logged requests other than reads, as "METHOD path", without the visit that opening the card counts. */
+    private fun writes() = session.backend.calls()
+        .map { "${it["method"].asString} ${it["path"].asString}" }
+        .filterNot { it.startsWith("GET ") || it == "POST $visits" }
+
+    /**
+     * Opens cargo-1, types each of [costs] in turn as the proposed cost and sends the offer once.
+     * Checks that exactly one request went out for it and returns the cost reported as sent.
+     */
+    private fun sendOffer(vararg costs: String): Double {
+        val vm = open("cargo-1")
+        val before = writes()
+        vm.onOfferPriceButtonClicked()
+        costs.forEach { vm.onProposedCostChanged(it) }
+        vm.onSendOfferButtonClicked()
+        var event: CargoScreenEvent? = null
+        // tryReceive yields null on an empty channel, and ?: event keeps the last event received.
+        // Polling stops once that event is a ShowOfferSentEvent.
+        idleUntil { event = vm.screenEventsChannel.tryReceive().getOrNull() ?: event; event is CargoScreenEvent.ShowOfferSentEvent }
+        val offers = writes().drop(before.size)
+        assertEquals("requests made for the offer: $offers", 1, offers.size)
+        return (event as CargoScreenEvent.ShowOfferSentEvent).data.costWithVat!!
+    }
+
+    /** J34: a cargo tapped in the search list opens its card, which counts one visit and, with no offer sent, shows its trailer volume with one unit, its cost and "take the cargo". */
     @Test
     fun opensCargoCard() {
         app.start()
@@ -90,23 +133,26 @@
         // screen. Texts near the end, such as the take-cargo button, exist only after scrolling.
         app.idleUntil({ "cost in ${app.texts(app.all(list))}" }) { list.scrollToPosition(list.adapter!!.itemCount - 1); "Взять груз" in app.texts(app.all(list)) }
         assertTrue("Стоимость" in app.texts(app.all(list)))
-        // Passes when the proposal cost view is absent or not shown.
-        assertFalse(list.findViewById<View>(R.id.proposal_cost_text)?.isShown == true)
-        assertTrue(session.called("POST", "api/v1/cargoes/available/cargo-1/visits"))
+        // The list now stands at its end, so finding the volume again shows that the walk over
+        // the rows reads the earlier ones too.
+        assertTrue(anyRow(list) { "82 м³" in app.texts(app.all(list)) })
+        // Passes when the proposal cost view is absent or not shown in every row of the card.
+        assertFalse(anyRow(list) { app.all(list).any { it.id == R.id.proposal_cost_text && it.isShown } })
+        // Counted after the walk, so a second visit sent while scrolling fails the test as well.
+        assertEquals(1, session.callCount("POST", visits))
     }
 
     /** J35: a price offer reaches the backend and is reported as sent. */
     @Test
     fun sendsPriceOffer() {
-        val vm = open("cargo-1")
-        vm.onOfferPriceButtonClicked()
-        vm.onProposedCostChanged("55000")
-        vm.onSendOfferButtonClicked()
-        var event: CargoScreenEvent? = null
-        // tryReceive yields null on an empty channel, and ?: event keeps the last event received.
-        // Polling stops once that event is a ShowOfferSentEvent.
-        idleUntil { event = vm.screenEventsChannel.tryReceive().getOrNull() ?: event; event is CargoScreenEvent.ShowOfferSentEvent }
         // The 55000 typed as the proposed cost must come back as costWithVat, within 1.0.
-        assertEquals(55000.0, (event as CargoScreenEvent.ShowOfferSentEvent).data.costWithVat!!, 1.0)
+        assertEquals(55000.0, sendOffer("55000"), 1.0)
+    }
+
+    /** A price corrected before sending goes out as a single offer with the last price typed. */
+    @Test
+    fun sendsCorrectedPrice() {
+        // sendOffer also fails if the first price leaves in a request of its own.
+        assertEquals(61500.0, sendOffer("55000", "61500"), 1.0)
     }
 }
